The group column gives no sign of which row the pointer is over. Rows are thin outlined strips, and the column sits beside a wide timeline. A user about to double-click a group to edit it, or reading its tooltip, has to judge the row by eye. It is easy to open the wrong group or read the wrong tooltip.

The row under the pointer should be visibly highlighted while the pointer is over a group. The highlight should clear when the pointer leaves, and stay correct when the timeline scrolls or groups are removed. Embedders should be able to turn it off.

Today the GroupBar reacts to the pointer in only two ways. mouseClicked acts on double clicks, and mouseEntered registers the bar with the tooltip manager. Nothing tracks where the pointer is between those events. paintGroups draws every row the same way: an outline from drawRect(x, y, w-1, h), then the light or group icon, then the title. The only feedback about the current row is the tooltip, and that appears only after a delay.

So the feature has two parts. The bar needs to know which row the pointer is over, and paintGroups needs to draw that row differently.

For the position, I add a MouseMotionAdapter with mouseMoved, and extend the existing MouseAdapter with mouseExited. MouseMotionAdapter is the one new import. I considered storing the hovered row index directly. The index from findGroupCell is absolute: it adds getGroupTopIndex() to the row offset. When the timeline scrolls under a still mouse, a stored index would keep lighting the old group while a different group now sits under the pointer.

So I keep the last pointer position in hoverPoint instead. A small updateHoverCell method turns that position into hoverCell. paintComponent calls it right after it refreshes numCells, so every paint recomputes the row from the current scroll position and group count. The motion handlers call the same method and repaint only when the index actually changes. That keeps repaints off every pixel of pointer travel inside one row.

The bounds need care, because findGroupCell ignores x and the y offset it computes can be negative. It subtracts insets.top from p.y and divides by GROUP_ROW_HEIGHT. Integer division rounds toward zero, so any point inside the top inset gives a small negative offset that divides to 0. That maps to the top row even though the pointer is on the border. updateHoverCell therefore returns -1 when hoverPoint.y is below insets.top.

Index overflow is the other case. Like getToolTipText, updateHoverCell treats any index at or past getNumGroupCells() as no row. That covers the blank extra row that getPreferredSize reserves below the last group. It also covers a group that has just been deleted while the pointer rested on it. The next paint recomputes and finds nothing there, instead of pointing at an index that no longer exists.

mouseExited clears hoverPoint, so the highlight goes away when the pointer leaves. It does not linger until some later repaint.

A worked example uses the numbers from the findGroupCell comment. Take a top inset of 2, a GROUP_ROW_HEIGHT of 20 and a top index of 3. A pointer at y 45 gives (45-2)/20 = 2, so the cell is 5. With eight groups, row 5 is the third visible row, and the new code highlights it. With five groups, 5 is not below 5, so hoverCell is -1 and nothing is highlighted. That matches the tooltip, which returns null in the same place.

A pointer at y 1 gives (1-2)/20 = 0, so findGroupCell would report cell 3. The new guard turns that into -1. In the present code neither case draws anything different, because no row is ever highlighted.

For drawing, paintGroups checks whether cellIndex equals hoverCell before it draws the outline. If it does, it fills with hoverColor, then restores the previous colour for the outline, icon and title. The outline covers x to x+w-1 and y to y+h. A fillRect(x+1, y+1, w-2, h-1) covers x+1 to x+w-2 and y+1 to y+h-1, which stays strictly inside the outline. The outline also stays intact where each row's bottom line lands on the next row's top line.

Restoring the colour matters because paintComponent deliberately carries the pre-super colour into paintGroups. Without the restore, the title and every later outline would be drawn in the highlight colour. hoverCell never equals an index outside the drawn range, so no other row is affected. The row that crosses the bottom edge may be filled, but it is clipped like the rest of that row.

For the option, TLGroupColumn gains setRowHighlightEnabled and isRowHighlightEnabled, next to the existing zoom button setters. Those setters already reach into the footer, so this follows the same pattern of reaching into gbar.

The highlight defaults to on, because it is the new behaviour being asked for. Turning it off sets the flag, recomputes hoverCell (which the flag forces to -1) and repaints. Any current highlight disappears at once rather than on the next pointer move. Existing callers such as the timeline panel only call the zoom setters and the constructor, and they keep working unchanged. Test code that reaches gbar and gfoot still finds both fields.

I keep findGroupCell and doDoubleClick exactly as they are. Double clicking below the last group still passes its out-of-range index to editGroupList. That is existing behaviour, and narrowing it is a separate matter from this feature.

The tooltip registration in mouseEntered also stays. The constructor comment needs updating, though. It currently says only double clicks act, and with this change pointer motion drives the highlight as well.

A test should check several things on the bar. It should set a known top index and group count and send a synthetic mouseMoved over the second visible row. After a paint, hoverCell should be topIndex+1. A move into the top inset should give -1, and so should a move below the last group. A mouseExited should give -1. Calling setRowHighlightEnabled(false) while hovering should reset hoverCell to -1. Finally, changing the group top index without moving the mouse should shift hoverCell by the same amount after the next paint.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -132,6 +133,20 @@
 
     public void setEnabledZoomOutButton(boolean bEnabled){
         gfoot.zOutButton.setEnabled(bEnabled);
+    }
+
+    /**
+     * Turns the highlight of the group row under the pointer on or off. It is on by default;
+     * turning it off clears any highlight at once.
+     */
+    public void setRowHighlightEnabled(boolean bEnabled){
+        gbar.highlightEnabled = bEnabled;
+        gbar.updateHoverCell();
+        gbar.repaint();
+    }
+
+    public boolean isRowHighlightEnabled(){
+        return gbar.highlightEnabled;
     }
 
 
@@ -252,6 +267,28 @@
         int numCells; //references the # of rows in the group list.
 
         /**
+         * Fills the row under the pointer before its outline, icon and title are drawn over it.
+         */
+        protected Color hoverColor = new Color(200, 220, 255);
+
+        /**
+         * Whether the row under the pointer is filled with hoverColor.
+         */
+        boolean highlightEnabled = true;
+
+        /**
+         * Last pointer position inside the bar, or null once the pointer has left it. The row is
+         * worked out again from it on each paint, so the highlight follows the pointer when the
+         * timeline scrolls under a still mouse.
+         */
+        private Point hoverPoint = null;
+
+        /**
+         * Absolute index of the highlighted group, or -1 when no row is highlighted.
+         */
+        int hoverCell = -1;
+
+        /**
          * Holds the screen rectangle and title of one painted row, so a point can be tested
          * against it.
          */
@@ -284,7 +321,7 @@
             GroupCells = new Vector();
 
             // Only double clicks act. Tooltips are registered the first time the pointer enters,
-            // so the bar shows none before that.
+            // so the bar shows none before that. Pointer motion only moves the row highlight.
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent event){
                     if (event.getClickCount() != 2)
@@ -295,6 +332,23 @@
 
                 public void mouseEntered(MouseEvent event) {
                     EnableToolTips();
+                }
+
+                public void mouseExited(MouseEvent event) {
+                    hoverPoint = null;
+                    int old = hoverCell;
+                    updateHoverCell();
+                    if (hoverCell != old)
+                        repaint();
+                }
+            });
+            addMouseMotionListener(new MouseMotionAdapter() {
+                public void mouseMoved(MouseEvent event){
+                    hoverPoint = event.getPoint();
+                    int old = hoverCell;
+                    updateHoverCell();
+                    if (hoverCell != old)
+                        repaint();
                 }
             });
         }
@@ -345,6 +399,21 @@
         protected void EnableToolTips(){
             //Enable tooltips to be displayed
             ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Works out hoverCell from hoverPoint. A disabled highlight, a pointer outside the bar,
+         * a point above the inner top edge or a row below the last group all give -1.
+         */
+        void updateHoverCell(){
+            if (!highlightEnabled || hoverPoint == null || hoverPoint.y < getInsets().top){
+                hoverCell = -1;
+                return;
+            }
+            int cell = findGroupCell(hoverPoint);
+            if (cell >= column.timelinePanel.getNumGroupCells())
+                cell = -1;
+            hoverCell = cell;
         }
 
         /**
@@ -372,6 +441,8 @@
             // The first visible row comes from the timeline's scroll position.
             int topIndex = column.timelinePanel.getGroupTopIndex();
             numCells = column.timelinePanel.getNumGroupCells();
+            // The highlighted row is recomputed against the current scroll position and count.
+            updateHoverCell();
             // The cells are recorded again on each paint.
             GroupCells.removeAllElements();
             // The total cell count is passed as the page size, so in practice the height check
@@ -392,6 +463,15 @@
             for ( int drawn = 0;
                      drawn < pageSize && cellIndex < numCells;
                      cellIndex++,drawn++){
+
+                // The row under the pointer is filled first, inside its outline, and the colour is
+                // put back so the outline, icon and title draw as before.
+                if (cellIndex == hoverCell){
+                    Color outline = g.getColor();
+                    g.setColor(hoverColor);
+                    g.fillRect(x+1, y+1, w-2, h-1);
+                    g.setColor(outline);
+                }
 
                 // drawRect covers width+1 by height+1 pixels, so w-1 keeps the right edge inside,
                 // and each row's bottom line lands on the next row's top line.
